On the quotes tab bar, changing the selected or unselected text color or size through the existing setters does nothing to tabs that already show their titles. The new value appears only when a tab is next selected or unselected, so after one tap the unselected tabs can show two different colors. We want each of the four setters to take effect at once on every titled tab, matching its current selection state, so a screen can change the look while open. Setting values before binding titles must keep working, and calling the setters from the main thread becomes a requirement.

The four style setters on this tab layout only assign a field. Nothing reads that field again until the selection listener fires or bindTitle runs, so a tab that already has its title keeps whatever color and size it was last given. The comment above the fields even admits it: the values affect only tabs restyled afterwards. For a caller that sets everything up first and binds titles last, that is harmless. For a screen that changes its look while open, the setter appears to be broken.

The worst case is not the delay but the mixture it leaves behind. Take three titled tabs with the middle one, index 1, selected, and call setUnSelectTextColor(0xFF00FF00). Under the present code nothing on screen changes. When the user then taps index 2, the listener's unselected branch runs for index 1 only, which turns green, while index 0 still has the old gray. Two unselected tabs now differ, and index 0 stays wrong until it has been selected and left again.

The selected side shows the same cause in a milder form. With index 1 selected, setSelectTextColor(0xFFFF0000) leaves the text of index 1 as it was, and red arrives only with the next tab that gets selected. Reselecting index 1 does not help, since the reselect callback is empty. A caller has no direct way to refresh the current tab short of moving the selection away and back, which would also fire any other selection listeners.

So the setters need to reach the tabs themselves. After storing its value, each one should walk all tabs and give every titled tab the style that matches whether it is selected now. In the first example the walk covers positions 0, 1 and 2 with a selected position of 1, so 0 and 2 turn green immediately and 1 keeps its selected color. A later tap on index 2 then leaves 0 and 1 both green.

I considered having each setter touch only the side it concerns, so that a selected color updates one tab and an unselected color updates the rest. That saves a few calls but needs a separate rule in every setter for which tabs and which property to touch. One pass that reapplies both color and size is simpler, and giving a text view the color and size it already has changes nothing visible. A tab bar holds few tabs, so the extra calls don't matter.

Another route is to ask callers to run bindTitle again after changing a value. That is a poor fit, because bindTitle installs the custom view afresh and selects the first tab. A user sitting on the third tab would be thrown back to the first merely because a color changed. The refresh must leave the selection alone, so it only reads the selected position and never calls select().

The rule for styling a single tab is currently written out in each listener callback and again in bindTitle. Adding another copy for the refresh would invite the copies to drift apart. I'd rather have one private method that takes a tab and a selected flag, picks the matching color and size, and is used by the listener, by bindTitle and by the refresh. The listener callbacks then become one call each, with true for selected and false for unselected.

Tabs without a custom view need the same treatment as today. The listener skips them, and the shared method has to keep that check, because a setter may well be called after the tabs are added but before bindTitle has given them titles. In that state the refresh finds nothing to style, and the stored value is picked up when bindTitle runs. With no tabs at all, the loop has no iterations, so configuring an empty bar remains safe.

A custom view that lacks tv_tab_name is a different matter. The present listener already assumes the text is there and would fail on a null text view when such a tab is selected. The refresh carries the same assumption, which means a setter could now hit that failure sooner. I keep the requirement as it is and state it beside the shared method, since a silent skip would hide a layout mistake that the listener exposes today.

For deciding which tab is selected, I compare the loop index with getSelectedTabPosition(). It answers for the bar as a whole and gives -1 when nothing is selected, in which case every titled tab correctly gets the unselected style. Keeping my own record of the selection in the listener would be a second source of truth, and it could fall out of step when tabs are removed or added.

In bindTitle the order of work stays. Each tab first gets the unselected style and its title, and the first tab is then selected and given the selected style directly, because a reselect does not restyle it. The present lines also set the ff1a1a1a color and a size of 16 just before the unselected values overwrite both. Those two calls have no lasting effect, so they can go when the styling moves to the shared method, and the bound tabs look exactly as before.

One consequence deserves to be written down. A setter that merely stored an int could be called from any thread, whereas one that changes text views belongs on the main thread. Callers that configure views there already meet this, and it is the normal rule for anything touching a view. FmQuotesBinding carries a QuotesTabLayout, and its fragment probably works on that thread. The signatures and getters keep their form, so existing callers still compile.

Changing several values in a row runs one pass per call. Between two calls the tabs briefly carry a mix of old and new values, but when the calls sit together in one main-thread block no frame is drawn in between. That makes a combined setter unnecessary for now. I also don't want to skip the pass when the value is unchanged: the saving is tiny, and a plain unconditional refresh is easier to reason about.

A test should bind three titles, select the middle tab, call each setter and check the text color or size of all three tabs straight away, without any further selection. It should also check that the selected position is still 1 afterwards. A second case should call the setters with untitled tabs and expect no failure, then bind titles and find the new values in place. The last should move the selection after a change and confirm that both unselected tabs match.

@@ -27,7 +27,8 @@
 public class QuotesTabLayout extends TabLayout {
     /**
      * Colors are resolved from resources once at construction; the setters replace these values
-     * but only affect tabs restyled afterwards, not tabs already showing.
+     * and restyle the tabs already showing, so they must be called on the main thread. Tabs that
+     * have no title yet pick the values up in bindTitle.
      */
     private int selectTextColor = getContext().getResources().getColor(R.color.f7f7f7);
     private int unSelectTextColor = getContext().getResources().getColor(R.color.ff808080);
@@ -58,24 +59,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs without a custom view, such as ones not yet passed through bindTitle, are
-                // left unstyled; a custom view that is present must contain tv_tab_name.
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView textView = tabView.findViewById(R.id.tv_tab_name);
-                    textView.setTextColor(selectTextColor);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView textView = tabView.findViewById(R.id.tv_tab_name);
-                    textView.setTextColor(unSelectTextColor);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectTextSize);
-                }
+                styleTab(tab, false);
             }
 
             // A reselect changes nothing, so the tab keeps its selected style.
@@ -87,6 +76,37 @@
 
     }
 
+    /**
+     * Gives one tab the selected or the unselected text color and size.
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        // Tabs without a custom view, such as ones not yet passed through bindTitle, are
+        // left unstyled; a custom view that is present must contain tv_tab_name.
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            TextView textView = tabView.findViewById(R.id.tv_tab_name);
+            if (selected) {
+                textView.setTextColor(selectTextColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
+            } else {
+                textView.setTextColor(unSelectTextColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectTextSize);
+            }
+        }
+    }
+
+    /**
+     * Applies the current colors and sizes to every tab without changing the selection.
+     */
+    private void restyleTabs() {
+        // The position is -1 when no tab is selected, which styles all tabs as unselected.
+        int selectedPosition = getSelectedTabPosition();
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            styleTab(getTabAt(i), i == selectedPosition);
+        }
+    }
+
     public void bindTitle(List<String> titles) {
         int size = titles.size();
         for (int i = 0; i < size; i++) {
@@ -95,13 +115,10 @@
             Tab tab = getTabAt(i);
             tab.setCustomView(R.layout.tab_home_cp_layout);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-            textView.setTextColor(getContext().getResources().getColor(R.color.ff1a1a1a));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
             // The unselected style set here is what every tab after the first keeps until the
-            // listener restyles it.
-            textView.setTextColor(unSelectTextColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectTextSize);
+            // listener or one of the style setters restyles it.
+            styleTab(tab, false);
             textView.setText(titles.get(i));
 
             /* 默认选中第一个 */
@@ -110,8 +127,7 @@
                 // which the listener ignores, so the selected style is also applied directly
                 // below.
                 tab.select();
-                textView.setTextColor(selectTextColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
+                styleTab(tab, true);
             }
         }
     }
@@ -120,31 +136,47 @@
         return selectTextColor;
     }
 
+    /**
+     * Sets the text color of the selected tab, as a color value, and applies it at once.
+     */
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
+        restyleTabs();
     }
 
     public int getSelectTextSize() {
         return selectTextSize;
     }
 
+    /**
+     * Sets the text size of the selected tab, in sp, and applies it at once.
+     */
     public void setSelectTextSize(int selectTextSize) {
         this.selectTextSize = selectTextSize;
+        restyleTabs();
     }
 
     public int getUnSelectTextColor() {
         return unSelectTextColor;
     }
 
+    /**
+     * Sets the text color of the unselected tabs, as a color value, and applies it at once.
+     */
     public void setUnSelectTextColor(int unSelectTextColor) {
         this.unSelectTextColor = unSelectTextColor;
+        restyleTabs();
     }
 
     public int getUnSelectTextSize() {
         return unSelectTextSize;
     }
 
+    /**
+     * Sets the text size of the unselected tabs, in sp, and applies it at once.
+     */
     public void setUnSelectTextSize(int unSelectTextSize) {
         this.unSelectTextSize = unSelectTextSize;
+        restyleTabs();
     }
 }
